When the passcode setup screen is themed before the default icon view exists, the icon's visibility can be left wrong. If the icon appears just before the retry window ends, it is never updated. Once found, the retry also keeps overriding it until the window closes. The icon should be set exactly once, as soon as it exists, including at the very end of the window.

In initData, when the theme has style 1 but mImgDefaultIcon is still null, the presenter starts a CountDownTimer of 500 ms with 50 ms steps. It only does its work in onTick, and onFinish is empty. CountDownTimer does not call onTick for the last partial interval before finishing. So a field that is assigned after the last tick but before onFinish never gets its visibility. For theme id 1 that leaves the icon in its layout default. For any other id the icon stays visible when it should be INVISIBLE.

The opposite case is also wrong. Once the field is set, every remaining tick calls setVisibility again. Suppose the icon becomes non-null at about 100 ms. The timer then re-applies VISIBLE or INVISIBLE on each tick until the 500 ms are up, and undoes anything the fragment does to the icon in that time.

I want one rule for every attempt: apply the visibility if the field exists and report whether it did. I'll put that in a small static helper that takes the fragment and shouldShow. The immediate check, each tick and onFinish will all use it. When a tick succeeds, the timer cancels itself, so the visibility is applied exactly once. onFinish makes one last attempt, which covers the gap after the final tick. I prefer this to shortening the interval or lengthening the window. Those only shrink the gap and do nothing about the repeated overrides. Putting the check in one place also stops the three copies of the null check and setVisibility call from drifting apart.

Nothing outside the timer path changes. An icon that already exists when initData runs is set right away, just as now. Styles other than 1 and unfinished setup still return early or skip theming. If the field stays null for the whole window, nothing is touched, as before. A test should pin two cases. If the icon is assigned after the last tick, onFinish should still set INVISIBLE for a theme id other than 1. If the icon is found on an early tick, a later change to its visibility should not be overwritten by the timer.

@@ -48,27 +48,34 @@
             // its layout space.
             final boolean shouldShow = passCodeTheme.id == 1;
 
-            if (view.mImgDefaultIcon != null) {
-                view.mImgDefaultIcon.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
-            } else {
+            if (!applyIconVisibility(view, shouldShow)) {
                 // The icon view may not exist yet; retry for a short while
                 CountDownTimer timer = new CountDownTimer(500, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // At 50 ms steps over 500 ms, every tick re-applies the visibility once
-                        // the field is set; if it stays null the whole time, nothing changes.
-                        if (view.mImgDefaultIcon != null) {
-                            view.mImgDefaultIcon.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+                        // Stop as soon as the icon has been handled so later visibility
+                        // changes are not overridden; if it stays null, nothing changes.
+                        if (applyIconVisibility(view, shouldShow)) {
+                            cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // No tick runs in the last interval, so make one final attempt here.
+                        applyIconVisibility(view, shouldShow);
                     }
                 };
                 timer.start();
             }
         }
     }
+
+    private static boolean applyIconVisibility(SetupPassCodeFragmentApp view, boolean shouldShow) {
+        if (view.mImgDefaultIcon == null) {
+            return false;
+        }
+        view.mImgDefaultIcon.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
 }
